A nearby search whose reply contains one malformed coordinate crashes the app instead of returning results. Coordinates arrive as lon,lat text in the POI location, naviLocation, aoi, road and sub-POI location fields. Each one is parsed inline with the same split-and-parse pattern, and none of them tolerates a missing half or a non-numeric value. Such a value should be ignored: the field stays unset or the point is left out, and the rest of the reply still reaches the listener. Well-formed replies must produce exactly what they produce today.

Today every coordinate in the around-search reply is handled the same way, and the code is copied at each site. The string is split on a comma, Double.parseDouble is called on the second and first parts, and the results go into a LatLonPoint as latitude, longitude. The only check before this is TextUtils.isEmpty on the whole string. A value like "116.4" has no second part, so latLong[1] throws ArrayIndexOutOfBoundsException. A value like "116.4,abc" makes parseDouble throw NumberFormatException.

Nothing in doInBackground catches either exception. The only try blocks around the parsing wrap getJSONObject on array elements. The exception therefore leaves doInBackground, and AsyncTask turns that into a crash of the worker. onPostExecute never runs, so onPoiSearchListener is never told anything. Because PoiSearch creates the task and sets the listener, page size, page number and itself on it, the whole search just dies. A single bad point in one aoi polygon of one POI throws away every other POI on the page.

The copied pattern appears five times. It is used for the item location, naviLocation, each pair inside every aoi polygon, each pair inside every road, and each sub-POI location. The aoi and road blocks are also nearly identical to each other: split on "|", then ";", then ",". So the weakness and the repetition have the same cause. I want one place that turns a lon,lat string into a point or into nothing, and one place that turns the "|" and ";" layout into groups of points. Every site then calls those.

The first helper, parseLonLat, returns null for an empty string, for fewer than two comma fields, or when either field does not parse as a double. Otherwise it builds LatLonPoint(parseDouble(parts[1]), parseDouble(parts[0])), exactly as the inline code does. Extra fields beyond the second are ignored as they are now, so "1,2,3" still gives (2,1). The length check removes the index exception, and catching NumberFormatException covers the other case. I do not catch a broader Exception. Nothing else in that expression is expected to throw, and I do not want to hide unrelated faults.

The second helper, parseLonLatGroups, splits on "\\|" and then ";", and feeds each pair to parseLonLat, keeping only non-null points. A group that ends up with no points is dropped. The result is a possibly empty list of point lists. The aoi and road sites then wrap each group in an AoiItem or a Road and set aoiItems or roads only when at least one group survived.

Dropping empty groups needs a decision, because the old code never got that far with a bad group. I prefer dropping to keeping an AoiItem or Road with an empty points list. A polygon or road with no points is not something a consumer of PoiItem can draw or reason about. An empty list would also look like valid data. This does shift the position of later groups, but there was no defined behaviour to keep. Until now such input crashed.

Java's split semantics matter for the edge cases. "1,2;3,4;" splits into two pairs because trailing empty strings are dropped, so it worked before and still works. "1,2;;3,4" has an empty middle segment, and "".split(",") gives a single empty field, which used to throw. Now it is simply skipped. A leading "|" produces an empty first group, which is now dropped instead of crashing. An empty or missing aoi or road string gives no groups, so aoiItems and roads stay unset, the same as when the isEmpty check skipped the block.

For location and naviLocation, the field is assigned only when parseLonLat returns a point. An empty string therefore leaves the field untouched, just as the isEmpty guard did. A malformed string now does the same. The PoiItem itself is still added to itemList, so the listener gets the title, address, distance and everything else that parsed.

The sub-POI loop is the largest inline block and carries the fifth copy, so I move it into a parseSubPois helper. The helper returns null when the array is absent, and otherwise one SubPoiItem per array element in array order. I keep one quirk on purpose. When an element cannot be read as an object, subPoi stays null and an item is still built through JsonUtil and added. Today's loop does that, and changing it is not part of this task. The caller still assigns subPois only when the list is non-empty, and still only when query.isSubPois is set. The distance is still truncated with an int cast, and the setters are called in the same order.

I considered wrapping the whole reply parse in one try/catch and returning code 2. That would stop the crash, but it would throw away a whole page for one bad polygon point, and it would report the reply as unparseable when it mostly was not. A try/catch per POI, skipping the item, has the same flaw on a smaller scale. Field-level tolerance keeps the most data and leaves the result codes exactly as they are.

Here is one example. A POI has location "116.4,39.9" and extensions is all, with aoi "1,2;3,4|5,6". Both now and after the change this gives location LatLonPoint(39.9, 116.4) and two AoiItems with points (2,1),(4,3) and (6,5). The result code is 0. Valid replies are unaffected.

A second example is a POI with location "116.4" and aoi "a,b|5,6". Under the present lines, reading latLong[1] from the location throws, the task dies and the listener never fires. Under the new lines, location stays unset. The first aoi group yields no points and is dropped, so aoiItems holds one AoiItem with (6,5). The item is added, and the listener receives the PoiResult with code 0.

Comments have to follow the code. The class header should state that malformed pairs are dropped rather than ending the task. The location and naviLocation comments keep their note on the reversed order and gain the unset-when-malformed rule. The aoi comment keeps its worked example and gains the dropping rules, which the road comment also refers to. The sub-POI comment about empty arrays now also covers an absent array.

A test should feed canned replies through the parsing. The cases are: a well-formed page with location, naviLocation, aoi, road and subpois, compared field by field with the current output; a location with one field, and one with a non-numeric field; aoi with an empty middle segment, a leading "|", and a group whose only pair is bad; and a sub-POI with a bad location, which should still appear with its name and poiId. Each malformed case should still deliver code 0 and every other POI on the page.

@@ -5,7 +5,8 @@
  * caller must set the listener, the PoiSearch, the page size and the page number; doInBackground
  * reads them. onPostExecute then hands the result and an int code to the listener on the main
  * thread. The code is 0 on success, 2 for an empty or unparseable reply, and otherwise derived
- * from the server status.
+ * from the server status. Coordinates in the reply are read as lon,lat pairs; a pair that is
+ * malformed is dropped rather than ending the task, so the rest of the reply is still delivered.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -171,11 +172,11 @@
 
                                 // The comma fields are taken in reverse: 116.4,39.9 builds
                                 // LatLonPoint(39.9, 116.4). This matches the longitude-first order
-                                // the request's location uses.
-                                String location = JsonUtil.getString(poiObject, "location");
-                                if (!TextUtils.isEmpty(location)) {
-                                    String[] latLong = location.split(",");
-                                    poiItem.location = new LatLonPoint(Double.parseDouble(latLong[1]), Double.parseDouble(latLong[0]));
+                                // the request's location uses. A malformed value leaves location
+                                // unset instead of failing the whole search.
+                                LatLonPoint location = parseLonLat(JsonUtil.getString(poiObject, "location"));
+                                if (location != null) {
+                                    poiItem.location = location;
                                 }
 
                                 poiItem.title = pName;
@@ -201,12 +202,11 @@
                                     // all.
                                     if (query.extensions.equals("all")) {
                                         String busi_area = JsonUtil.getString(poiObject, "busi_area");
-                                        String naviLocation = JsonUtil.getString(poiObject, "naviLocation");
-                                        if (!TextUtils.isEmpty(naviLocation)) {
-                                            String[] naviLatLong = naviLocation.split(",");
-                                            // naviLocation uses the same reversed lon,lat handling
-                                            // as location.
-                                            poiItem.naviLocation = new LatLonPoint(Double.parseDouble(naviLatLong[1]), Double.parseDouble(naviLatLong[0]));
+                                        // naviLocation uses the same reversed lon,lat handling
+                                        // as location, and is likewise left unset when malformed.
+                                        LatLonPoint naviLocation = parseLonLat(JsonUtil.getString(poiObject, "naviLocation"));
+                                        if (naviLocation != null) {
+                                            poiItem.naviLocation = naviLocation;
                                         }
 
                                         poiItem.businessArea = busi_area;
@@ -240,41 +240,30 @@
                                         // list of lon,lat pairs. For example, 1,2;3,4|5,6 yields
                                         // two AoiItems: the first with points (2,1) and (4,3), the
                                         // second with (6,5). Only points is filled; the other
-                                        // AoiItem fields keep their defaults.
-                                        String aoi = JsonUtil.getString(poiObject, "aoi");
-                                        if (!TextUtils.isEmpty(aoi)) {
-                                            String[] aoiArray = aoi.split("\\|");
+                                        // AoiItem fields keep their defaults. Malformed pairs are
+                                        // dropped, a polygon left with no points is dropped, and
+                                        // aoiItems stays unset when no polygon remains.
+                                        List<List<LatLonPoint>> aoiGroups = parseLonLatGroups(JsonUtil.getString(poiObject, "aoi"));
+                                        if (!aoiGroups.isEmpty()) {
                                             List<AoiItem> aoiItems = new ArrayList<>();
-                                            for (String aoiContent : aoiArray) {
+                                            for (List<LatLonPoint> points : aoiGroups) {
                                                 AoiItem aoiItem = new AoiItem();
-                                                String[] aoiLatLngArray = aoiContent.split(";");
-                                                List<LatLonPoint> latLonPoint = new ArrayList<>();
-                                                for (String latLngContent : aoiLatLngArray) {
-                                                    String[] latLng = latLngContent.split(",");
-                                                    latLonPoint.add(new LatLonPoint(Double.parseDouble(latLng[1]), Double.parseDouble(latLng[0])));
-                                                }
-                                                aoiItem.points = latLonPoint;
+                                                aoiItem.points = points;
                                                 aoiItems.add(aoiItem);
                                             }
                                             poiItem.aoiItems = aoiItems;
                                         }
 
                                         // road uses the same |, ; and comma layout as aoi,
-                                        // producing one Road per |-separated part.
-                                        String road = JsonUtil.getString(poiObject, "road");
-                                        if(!TextUtils.isEmpty(road)){
-                                            String[] roadArray = road.split("\\|");
+                                        // producing one Road per |-separated part that still has
+                                        // points, with the same dropping rules.
+                                        List<List<LatLonPoint>> roadGroups = parseLonLatGroups(JsonUtil.getString(poiObject, "road"));
+                                        if (!roadGroups.isEmpty()) {
                                             List<Road> roadList = new ArrayList<>();
-                                            for (String roadContent : roadArray) {
-                                                Road road1 = new Road();
-                                                String[] roadLatLngArray = roadContent.split(";");
-                                                List<LatLonPoint> latLonPoint = new ArrayList<>();
-                                                for (String roadLatLngContent : roadLatLngArray) {
-                                                    String[] latLng = roadLatLngContent.split(",");
-                                                    latLonPoint.add(new LatLonPoint(Double.parseDouble(latLng[1]), Double.parseDouble(latLng[0])));
-                                                }
-                                                road1.points = latLonPoint;
-                                                roadList.add(road1);
+                                            for (List<LatLonPoint> points : roadGroups) {
+                                                Road road = new Road();
+                                                road.points = points;
+                                                roadList.add(road);
                                             }
                                             poiItem.roads = roadList;
                                         }
@@ -282,46 +271,11 @@
                                     // Sub-POIs are read only when children was requested, so the
                                     // flag must match what was sent.
                                     if (query.isSubPois) {
-                                        JSONArray subPoiArray = JsonUtil.getJSONArray(poiObject, "subpois");
-                                        if (subPoiArray != null) {
-                                            List<SubPoiItem> subPois = new ArrayList<>();
-                                            for (int k = 0; k < subPoiArray.length(); k++) {
-                                                SubPoiItem subPoiItem = new SubPoiItem();
-                                                JSONObject subPoi = null;
-                                                try {
-                                                    subPoi = subPoiArray.getJSONObject(k);
-                                                } catch (Exception e) {
-                                                }
-
-                                                String subNid = JsonUtil.getString(subPoi, "nid");
-                                                String subName = JsonUtil.getString(subPoi, "name");
-                                                String subShortName = JsonUtil.getString(subPoi, "sname");
-                                                String subType = JsonUtil.getString(subPoi, "type");
-                                                String subTypeCode = JsonUtil.getString(subPoi, "typecode");
-
-                                                String subAddress = JsonUtil.getString(subPoi, "address");
-                                                double subDistance = JsonUtil.getDouble(subPoi, "distance");
-                                                String subLocation = JsonUtil.getString(subPoi, "location");
-                                                if (!TextUtils.isEmpty(subLocation)) {
-                                                    String[] latLong = subLocation.split(",");
-                                                    subPoiItem.setLatLonPoint(new LatLonPoint(Double.parseDouble(latLong[1]), Double.parseDouble(latLong[0])));
-                                                }
-
-                                                subPoiItem.setPoiId(subNid);
-                                                subPoiItem.setSubTypeDes(subType);
-                                                subPoiItem.setTypeCode(subTypeCode);
-                                                subPoiItem.setTitle(subName);
-                                                subPoiItem.setSubName(subShortName);
-                                                subPoiItem.setSnippet(subAddress);
-                                                // Truncated to int, like the parent item's distance.
-                                                subPoiItem.setDistance((int) subDistance);
-                                                subPois.add(subPoiItem);
-                                            }
-                                            // An empty subpois array leaves subPois unset rather
-                                            // than set to an empty list.
-                                            if (subPois.size() > 0) {
-                                                poiItem.subPois = subPois;
-                                            }
+                                        List<SubPoiItem> subPois = parseSubPois(JsonUtil.getJSONArray(poiObject, "subpois"));
+                                        // An absent or empty subpois array leaves subPois unset
+                                        // rather than set to an empty list.
+                                        if (subPois != null && subPois.size() > 0) {
+                                            poiItem.subPois = subPois;
                                         }
                                     }
                                 }
@@ -425,6 +379,51 @@
         return resultCode;
     }
 
+    /**
+     * Reads one lon,lat pair, longitude first, into a LatLonPoint: 116.4,39.9 gives
+     * LatLonPoint(39.9, 116.4). Fields after the second are ignored. Returns null for an empty
+     * value, for fewer than two comma fields, or when either field is not a number.
+     */
+    private static LatLonPoint parseLonLat(String lonLat) {
+        if (TextUtils.isEmpty(lonLat)) {
+            return null;
+        }
+        String[] parts = lonLat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads groups separated by |, each a ;-separated list of lon,lat pairs, as used by aoi and
+     * road. Malformed pairs are skipped and a group with no readable pair is left out, so the
+     * result is empty for an empty value and never holds an empty group.
+     */
+    private static List<List<LatLonPoint>> parseLonLatGroups(String groups) {
+        List<List<LatLonPoint>> result = new ArrayList<>();
+        if (TextUtils.isEmpty(groups)) {
+            return result;
+        }
+        for (String group : groups.split("\\|")) {
+            List<LatLonPoint> points = new ArrayList<>();
+            for (String pair : group.split(";")) {
+                LatLonPoint point = parseLonLat(pair);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            if (!points.isEmpty()) {
+                result.add(points);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -492,4 +491,49 @@
     protected void setTotalPage(int totalPage) {
         this.mTotalPage = totalPage;
     }
+
+    /**
+     * Reads a subpois array into one SubPoiItem per element, in array order. An element that
+     * cannot be read as an object still adds an item, read through JsonUtil from a null object.
+     * The sub-POI location uses the same lon,lat handling as the parent item and stays unset when
+     * malformed. Returns null when the array is absent.
+     */
+    private static List<SubPoiItem> parseSubPois(JSONArray subPoiArray) {
+        if (subPoiArray == null) {
+            return null;
+        }
+        List<SubPoiItem> subPois = new ArrayList<>();
+        for (int k = 0; k < subPoiArray.length(); k++) {
+            SubPoiItem subPoiItem = new SubPoiItem();
+            JSONObject subPoi = null;
+            try {
+                subPoi = subPoiArray.getJSONObject(k);
+            } catch (Exception e) {
+            }
+
+            String subNid = JsonUtil.getString(subPoi, "nid");
+            String subName = JsonUtil.getString(subPoi, "name");
+            String subShortName = JsonUtil.getString(subPoi, "sname");
+            String subType = JsonUtil.getString(subPoi, "type");
+            String subTypeCode = JsonUtil.getString(subPoi, "typecode");
+
+            String subAddress = JsonUtil.getString(subPoi, "address");
+            double subDistance = JsonUtil.getDouble(subPoi, "distance");
+            LatLonPoint subLocation = parseLonLat(JsonUtil.getString(subPoi, "location"));
+            if (subLocation != null) {
+                subPoiItem.setLatLonPoint(subLocation);
+            }
+
+            subPoiItem.setPoiId(subNid);
+            subPoiItem.setSubTypeDes(subType);
+            subPoiItem.setTypeCode(subTypeCode);
+            subPoiItem.setTitle(subName);
+            subPoiItem.setSubName(subShortName);
+            subPoiItem.setSnippet(subAddress);
+            // Truncated to int, like the parent item's distance.
+            subPoiItem.setDistance((int) subDistance);
+            subPois.add(subPoiItem);
+        }
+        return subPois;
+    }
 }
